The acknowledge-once dialog throws messages away. If a second message arrives while the first dialog is still open, it is silently dropped. The user never learns, for example, that a device went offline while an earlier notice was on screen.

Messages that arrive during an open once-dialog should wait and appear one after another, in arrival order, as each dialog is acknowledged. Each message should appear in the context it was raised from.

A message that is already on screen or already waiting should still be ignored, so repeated identical alerts do not stack up. A waiting message whose screen has since closed should be skipped.

Today `showAcknowledgeDialogOnce` keeps a static `AlertDialog.Builder` and a boolean `singleDialogShowing`. When the flag is false it builds a fresh builder with a no-op positive button and a dismiss listener that clears the flag. It then sets the message, shows the dialog and raises the flag. When the flag is already true, both `if` blocks are skipped and the call returns having done nothing. The in-code comment says as much: the message is "lost rather than queued". The class header repeats it: "a second message is dropped while the first dialog is still open."

That is the weakness. The method exists so that a burst of notices does not pile several modal dialogs on top of each other. Suppressing the extra dialogs is right, but discarding their text is not. Take three calls: "第一条" and "第二条" from one context, then "第三条" from another screen. Today only "第一条" ever appears, and once it is dismissed nothing else happens. With the new lines, "第一条" shows at once and the other two are held. After "第一条" is dismissed, "第二条" appears in the first context. After that one is dismissed, "第三条" appears on the other screen.

I want a FIFO of pending messages next to the flag. An `ArrayDeque` behind a `Deque` field fits: `addLast` on arrival and `pollFirst` when the current dialog goes away. Each entry has to remember the `Context` it came with. Later dialogs should belong to the screen that raised them, not to whatever screen showed the first one. So a tiny private holder class pairs the context with the message. Keeping only strings would force me to reuse the first caller's context, which may already be gone by the time the queue drains.

The shared static builder also has to go. It was only ever used to show one dialog. Keeping it would mean rebuilding it for every queued entry anyway, and meanwhile it pins the last context in a static field. Instead a private helper creates a local builder per dialog. It sets the message, the "我已知晓" button and a dismiss listener. It calls `show()` and then marks the dialog as showing. The order of `show()` before raising the flag stays as it is today. If `show()` throws, the flag does not get stuck at true and block every later message.

The dismiss listener becomes the engine of the queue. It clears the flag and the remembered current message, then asks for the next pending entry. That call re-enters the same helper, which raises the flag again, so a new message that arrives while the second dialog is open is queued rather than shown on top. There is no recursion risk. Each step happens in a separate dismiss callback, never inside the `show()` of the previous one.

A queued context may no longer be usable when its turn comes. If it is an `Activity` that is finishing, building a dialog on it would at best flash and at worst fail with a bad window token. The draining loop skips such entries and tries the next one. It stops at the first entry it actually shows. Other kinds of context pass through unchanged, exactly as the first call does today. I am not adding a try/catch around the queued `show()`. The immediate path never had one, and I would rather not treat the two paths differently.

The method's name still promises something: a message should not be shown twice in a row just because it was raised twice. So before queueing I compare the incoming text against the message on screen and against every waiting entry. If it matches any of them, the call is dropped, as any repeat is dropped today. I use `TextUtils.equals` for the comparison because it treats two nulls as equal and never throws. Null messages were accepted before (`setMessage(null)` is legal), and this keeps them working. Comparing by text only, not by context, is deliberate. The same warning raised from two screens is still one piece of information.

The public surface does not move. `showAcknowledgeDialogOnce(Context, String)` keeps its signature, and its first call behaves exactly as before: a dialog with the message and the "我已知晓" button. The other helpers — `showLoadingDialog`, `dismissLoadingDialog`, `showConfirmDialog`, `showCancelableDialog`, `showAcknowledgeDialog` — are untouched. The difference a caller notices is intended: messages sent during an open once-dialog now show up later instead of vanishing. Tests that call the method three times will probably need to dismiss the first dialog and assert that the next one appears. Any assertion that only one dialog is visible right after the three calls still holds.

Several places need to change. The class header comment has to describe the queue instead of the drop. The imports gain `android.app.Activity` for the finishing check, `android.text.TextUtils` for the comparison, and `java.util.ArrayDeque` with `java.util.Deque`. The builder field is replaced by the deque and a field for the message currently shown. The boolean keeps its meaning and its comment. The small holder class sits beside the fields. The body of `showAcknowledgeDialogOnce` is rewritten, with a comment stating the queueing and duplicate rules, and followed by the three private helpers: duplicate check, show, and drain.

Everything here runs on the main thread, as dialog code must, so I keep the plain static fields without synchronisation, as the flag already is.

A test should pin down several things. Three distinct calls produce exactly one visible dialog, with the first message. Dismissing it brings up the second message, and dismissing that brings up the third, on the context passed with it. Calling again with the text currently shown, or with a text already waiting, adds nothing, so after draining there is no extra dialog. An entry whose `Activity` is finishing is skipped and the following entry is shown instead. Once the queue is empty and the last dialog is dismissed, a fresh call shows immediately again.

@@ -1,20 +1,26 @@
 /*
  * Shows the app's common dialogs through static helpers. A single loading dialog is tracked in a
- * static field so it can be dismissed from anywhere. The acknowledge-once variant keeps a shared
- * builder plus a flag, so a second message is dropped while the first dialog is still open. Only
- * that dialog's dismiss listener clears the flag.
+ * static field so it can be dismissed from anywhere. The acknowledge-once variant keeps a flag
+ * plus a queue: a message that arrives while its dialog is open waits and is shown, in arrival
+ * order, after the current dialog is dismissed. Repeats of a message on screen or already waiting
+ * are ignored.
  */
 package com.valrerel.haoniudust.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Window;
 
 import com.valrerel.haoniudust.R;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class DialogUtil {
     /**
@@ -22,11 +28,30 @@
      * never set back to null.
      */
     private static Dialog loadingDialog;
-    private static AlertDialog.Builder singleDialogBuilder;
+    /**
+     * Messages that arrived while the once-dialog was open, shown one after another in arrival
+     * order as each dialog is dismissed.
+     */
+    private static final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    /**
+     * The message of the once-dialog currently on screen; only meaningful while it is showing.
+     */
+    private static String singleDialogMessage;
     /**
      * True from the moment the once-dialog is shown until its dismiss listener runs.
      */
     private static boolean singleDialogShowing;
+
+    /** A queued once-dialog message together with the context it should be shown in. */
+    private static class PendingMessage {
+        final Context context;
+        final String message;
+
+        PendingMessage(Context context, String message) {
+            this.context = context;
+            this.message = message;
+        }
+    }
 
     /** Close the global loading dialog */
     public static void dismissLoadingDialog() {
@@ -96,31 +121,65 @@
         builder.show();
     }
 
-    /** Show acknowledge dialog with this message, unless one is already visible */
+    /**
+     * Show acknowledge dialog with this message. If one is already visible, the message waits and
+     * is shown in its own context after the current dialog is dismissed; a message equal to the
+     * one on screen or to one already waiting is ignored.
+     */
     public static void showAcknowledgeDialogOnce(Context context, String message) {
-        // The builder and its listeners are recreated only while no once-dialog is open, so the
-        // context passed to a later call is ignored until the current dialog is dismissed.
-        if (!singleDialogShowing) {
-            singleDialogBuilder = new AlertDialog.Builder(context);
-            singleDialogBuilder.setPositiveButton("我已知晓", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            singleDialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    singleDialogShowing = false;
-                }
-            });
+        if (singleDialogShowing) {
+            if (!isShownOrPending(message)) {
+                pendingMessages.addLast(new PendingMessage(context, message));
+            }
+            return;
         }
+        showSingleDialog(context, message);
+    }
 
-        if (!singleDialogShowing) {
-            // Calls made while a dialog is showing skip this block, so their message is lost
-            // rather than queued.
-            singleDialogBuilder.setMessage(message);
-            singleDialogBuilder.show();
-            singleDialogShowing = true;
+    /** Whether the message is on screen in the once-dialog or already waiting in the queue */
+    private static boolean isShownOrPending(String message) {
+        if (TextUtils.equals(message, singleDialogMessage)) {
+            return true;
+        }
+        for (PendingMessage pending : pendingMessages) {
+            if (TextUtils.equals(message, pending.message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Build and show one once-dialog; its dismissal brings up the next waiting message */
+    private static void showSingleDialog(Context context, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setPositiveButton("我已知晓", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                singleDialogShowing = false;
+                singleDialogMessage = null;
+                showNextPendingMessage();
+            }
+        });
+        builder.show();
+        singleDialogShowing = true;
+        singleDialogMessage = message;
+    }
+
+    /** Show the oldest waiting message, skipping those whose activity is already finishing */
+    private static void showNextPendingMessage() {
+        while (!pendingMessages.isEmpty()) {
+            PendingMessage next = pendingMessages.pollFirst();
+            if (next.context instanceof Activity && ((Activity) next.context).isFinishing()) {
+                continue;
+            }
+            showSingleDialog(next.context, next.message);
+            return;
         }
     }
 }
